The hotel grid's data handling is more tangled than it needs to be. The card data is built in two steps that only work in one order: the second step loops over a list the first one fills. The map keys, including the misspelled "imagevlaue", are typed out separately where cards are written and where they are read, so one typo there silently shows an empty card. The adapter also re-implements count, item and id lookups and keeps its own copies of state that its base class already holds. The grid should look and behave exactly as it does now.

The fragment builds its four hotel cards in two private steps. initData fills the field imageInteger with four mipmap ids, hotel1 twice. initMapData then walks imageInteger and builds one HashMap per image. initEventAndData calls them in that order, and the header comment warns that initMapData must run after initData. The only reason for that rule is that imageInteger is a mutable field shared between the two methods. It is used nowhere else. The list of images is fixed and does not depend on mParam1 or anything else known at runtime, so the split creates an ordering rule without buying anything.

The second weakness is the map keys. initMapData writes "imagevlaue", "title" and "money", and HotAdapter.getView reads them back with the same literals in another place. The field comment on hotList already admits the danger: a renamed key, or a spelling corrected in only one place, gives null in getView. For the image that null passes the (Integer) cast and then fails with a NullPointerException when it is unboxed for setImageResource. The two title and money texts would come out blank. Nothing ties the writer and the reader together except that somebody typed the same strings twice.

The third is the adapter itself. HotAdapter extends ArrayAdapter and passes context, layout id and list to super. It then stores the context again in its own mContext field, which shadows the fragment's field of the same name, and it stores the list again in objects. After that it overrides getCount, getItem and getItemId to read from that copy. ArrayAdapter already keeps the list reference it is given and answers getCount with its size and getItem with get(position). Its default getItemId returns the position, which is exactly what the override returns. getContext() returns the context passed to the constructor. So three methods and two fields restate what the base class already does, and the shadowing field mainly exists to make a reader stop and wonder which mContext the inflater uses.

I could replace the maps with a small typed class holding an int image and two Strings. That would remove the casts entirely. But HotAdapter is public and its constructor takes List<Map<String, Object>>. Other code may name that type, so I keep the constructor signature as it is and keep the map shape. Constants for the keys give most of the safety with no change to the adapter's public surface. Writer and reader then refer to the same identifier, and the odd spelling "imagevlaue" appears exactly once, in the constant's value. I keep that value as it is, because the task is to keep behaviour and not to fix spelling.

For the images, the natural shape is a static final int array holding the four ids in grid order, with the note that hotel1 appears twice moved onto it. One method then builds the list from that array and returns it, and initEventAndData assigns the result to hotList. Returning the list rather than filling a field inside the method makes the data flow visible at the call site: hotList gets its value before it is handed to the adapter. The imageInteger field goes away. The array is initialised when the class loads, and R ids are plain ints available at that point, so it works even where R fields are not compile-time constants.

Inside the loop, the array element is an int that is put into a Map<String, Object>. Autoboxing turns it into an Integer, so getView's (Integer) cast still holds. The title and money values keep the same concatenation, so the text on each card is unchanged. The comment explaining that the index is appended as text moves onto the new method with the same example.

For the adapter I remove the mContext and objects fields and the getCount, getItem and getItemId overrides. getView then takes its item from getItem(position) and inflates with LayoutInflater.from(getContext()). getItem on ArrayAdapter<Map<String, Object>> already returns Map<String, Object>, so the local variable keeps its type. mLinearLayoutValue must stay, because ArrayAdapter keeps its resource id private and there is no getter for it. I say so in the field's comment, so nobody removes it thinking it duplicates the base class. I also add a short comment on the constructor explaining that ArrayAdapter now serves count, item, id and context, and that it keeps the list reference, so the list it reads is hotList itself. That restates the old getCount comment in the place where it now applies.

Several comments become false and need mending. The file header describes initData, initMapData and the ordering rule. The hotList field comment describes the risk of a renamed key, which the constants now address. The comment above the mContext field talks about shadowing. The comment above the casts in getView names initMapData as the writer. I rewrite each one to match the new code and keep the same plain style. The comment on initData's duplicate hotel1 moves onto the array.

Take one example, the third card at position 2. Today, initData has put hotel3 at index 2 of imageInteger. initMapData builds a map with "imagevlaue" set to that id, "title" set to "云台山幸福酒店2" and "money" set to "￥1232". getView then reads objects.get(2) through the adapter's own copy of the list. Under the new code, HOTEL_IMAGES[2] is hotel3, and buildHotList builds the same map with the same three values under the same key strings. getView reads it through ArrayAdapter's getItem(2). The image, title, price text and the "起" label come out identical.

Take the count as a second example. The array has four entries, so the built list has size 4. ArrayAdapter's getCount returns 4, just as the removed override returned objects.size(), because both read the very list object that was passed in. getItemId(3) returns 3 before and after. So the empty item click listener, which receives position and id, would get the same arguments if it were ever filled in.

There are few edge cases. The adapter does not use ArrayAdapter's filter, which is the one thing that could make the base class's internal list differ from the list passed in. Nothing here calls add, remove or clear on the adapter either. If such calls appear later, going through ArrayAdapter is the better design anyway, since its count and items would stay consistent with notifyDataSetChanged. The fragment's own mContext is still used for the Intent and for constructing the adapter. It probably comes from BaseFragment and is not touched here. The fragment is created through newInstance with a title argument, and that path is unchanged. mParam1 is still read but, as before, not otherwise used.

The imports all stay in use: ArrayList and HashMap in the builder, List and Map in the field, the builder's signature and the adapter, and Context in the adapter's constructor parameter. Nothing new has to be imported, because getContext and getItem are inherited from ArrayAdapter.

A test should pin down that the built list has four maps in the order hotel1, hotel2, hotel3, hotel1, and that each map holds an Integer under "imagevlaue" and Strings under "title" and "money". The title and money strings should end in the index, for example "￥1232" at position 2. It should also check that an adapter built from that list reports a count of 4, returns the same map instances from getItem, and returns position as the item id. A view-level check should confirm that getView for position 2 sets the title text to "云台山幸福酒店2" and the label to "起".

@@ -1,9 +1,8 @@
 /*
  * Shows a grid of hotel cards and a "see more" row that opens HotalActivity. initEventAndData
- * reads the optional argument, then initData fills the image ids. initMapData then turns each
- * image id into a map with the keys imagevlaue, title and money, and HotAdapter.getView reads
- * these back by the same keys. initMapData loops over imageInteger, so it must run after initData.
- * Views are looked up from mView with findViewById, without a binding class.
+ * reads the optional argument, then buildHotList turns each entry of HOTEL_IMAGES into a map
+ * keyed by KEY_IMAGE, KEY_TITLE and KEY_MONEY, and HotAdapter.getView reads these back through
+ * the same constants. Views are looked up from mView with findViewById, without a binding class.
  */
 package com.belberio.hntourism.fragment;
 
@@ -31,14 +30,29 @@
 public class ViewHotelFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "title";
+    /**
+     * Keys of one card's map. buildHotList writes and getView reads through these constants, so
+     * the stored spelling "imagevlaue" appears only here.
+     */
+    private static final String KEY_IMAGE = "imagevlaue";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MONEY = "money";
+    /**
+     * One image per card, in grid order. hotel1 appears twice, so three images produce four cards.
+     */
+    private static final int[] HOTEL_IMAGES = {
+            R.mipmap.hotel1,
+            R.mipmap.hotel2,
+            R.mipmap.hotel3,
+            R.mipmap.hotel1
+    };
 
     private String mParam1;
     /**
-     * One map per card. getView reads the keys back as written, including the spelling
-     * "imagevlaue", so a renamed key yields null there.
+     * One map per card, built by buildHotList and read by HotAdapter.getView through the KEY_
+     * constants.
      */
     private List<Map<String, Object>> hotList;
-    private List<Integer> imageInteger;
     /**
      * Not bound by annotation; it is assigned in initEventAndData.
      */
@@ -57,8 +71,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
-        initData();
-        initMapData();
+        hotList = buildHotList();
         mGridView = mView.findViewById(R.id.gv_pic_list);
         HotAdapter adapter = new HotAdapter(mContext, R.layout.hotel_view, hotList);
         mGridView.setAdapter(adapter);
@@ -83,26 +96,20 @@
 
     }
 
-    private void initData() {
-        imageInteger = new ArrayList<>();
-        // hotel1 is added twice, so three images produce four cards.
-        imageInteger.add(R.mipmap.hotel1);
-        imageInteger.add(R.mipmap.hotel2);
-        imageInteger.add(R.mipmap.hotel3);
-        imageInteger.add(R.mipmap.hotel1);
-    }
-
-    private void initMapData() {
-        hotList = new ArrayList<>();
-        // The index is appended as text. For example, i = 2 gives the title suffix "2" and the
-        // money string "￥1232", not a price of 125.
-        for (int i = 0; i < imageInteger.size(); i++) {
+    /**
+     * Builds one map per entry of HOTEL_IMAGES. The index is appended as text. For example,
+     * i = 2 gives the title suffix "2" and the money string "￥1232", not a price of 125.
+     */
+    private List<Map<String, Object>> buildHotList() {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < HOTEL_IMAGES.length; i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("imagevlaue", imageInteger.get(i));
-            map.put("title", "云台山幸福酒店" + i);//云台山
-            map.put("money", "￥123" + i);
-            hotList.add(map);
+            map.put(KEY_IMAGE, HOTEL_IMAGES[i]);
+            map.put(KEY_TITLE, "云台山幸福酒店" + i);//云台山
+            map.put(KEY_MONEY, "￥123" + i);
+            list.add(map);
         }
+        return list;
     }
 
     @Override
@@ -113,44 +120,23 @@
     public class HotAdapter extends ArrayAdapter<Map<String, Object>> {
 
         /**
-         * This field shadows the fragment's mContext inside the adapter; the inflater uses the
-         * context passed to the constructor.
-         */
-        private Context mContext = null;
-        private List<Map<String, Object>> objects;
-        /**
-         * Layout resource id, inflated once for each new grid cell.
+         * Layout resource id, inflated once for each new grid cell. ArrayAdapter keeps its own
+         * copy privately, so the adapter stores it again for getView.
          */
         private int mLinearLayoutValue = 0;
 
+        /**
+         * The context and list go to ArrayAdapter, which serves getContext, getCount, getItem and
+         * getItemId (the position) from them. It keeps the list reference, which is hotList itself.
+         */
         public HotAdapter(Context context, int linearLayoutValue, List<Map<String, Object>> objects) {
             super(context, linearLayoutValue, objects);
-            mContext = context;
             mLinearLayoutValue = linearLayoutValue;
-            this.objects = objects;
-        }
-
-        @Override
-        public int getCount() {
-            // Count and items are read from the list reference given to the constructor, which is
-            // hotList itself.
-            return objects.size();
-        }
-
-        @Override
-        public Map<String, Object> getItem(int position) {
-            return objects.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Uses the position as the id, so ids follow positions rather than items.
-            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Map<String, Object> item = objects.get(position);
+            final Map<String, Object> item = getItem(position);
             ViewHolder viewHolder = null;
             // New cells inflate the layout and cache their four child views in a ViewHolder stored
             // as the view's tag; reused cells read the holder back from the tag and skip
@@ -158,7 +144,7 @@
             if (convertView == null) {
                 // Passing the parent with attachToRoot false gives the cell the grid's layout
                 // params without adding it; the GridView adds the cell itself.
-                convertView = LayoutInflater.from(mContext).inflate(mLinearLayoutValue, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(mLinearLayoutValue, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.mImageView = convertView.findViewById(R.id.hotel_image);
                 viewHolder.title = convertView.findViewById(R.id.hotel_title);
@@ -169,11 +155,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The casts rely on initMapData storing an Integer and two Strings; a value of another
+            // The casts rely on buildHotList storing an Integer and two Strings; a value of another
             // type would throw ClassCastException here.
-            viewHolder.mImageView.setImageResource((Integer) item.get("imagevlaue"));
-            viewHolder.title.setText((String) item.get("title"));
-            viewHolder.money.setText((String) item.get("money"));
+            viewHolder.mImageView.setImageResource((Integer) item.get(KEY_IMAGE));
+            viewHolder.title.setText((String) item.get(KEY_TITLE));
+            viewHolder.money.setText((String) item.get(KEY_MONEY));
             // Every card gets the same suffix label next to its price.
             viewHolder.money_title.setText("起");
             return convertView;
